The codec tests only check each packet helper at one position and one width. Nothing covers these cases today:
- a big-endian read shorter than four bytes,
- a full eight-byte long with the sign bit set,
- writing a negative number,
- the UTF-8 and UTF-16 converters started part-way into a buffer or given an exact length.

These are the cases where sign handling or offset arithmetic breaks quietly. They should be pinned down.

The present tests read packet numbers and text in only a few shapes. `bigEndianNumbers` reads two and four bytes, reads six bytes as a long, and writes two positive values, one truncated to two bytes. `textCodecs` decodes from offset 1, once to the end and once for three bytes. It then encodes to UTF-16 from offset 0 to the end. So the comments make promises the tests never check:
- "a 4-byte read keeps the sign" implies shorter reads do not keep it, and no test shows that.
- "a write drops higher bytes" is only checked with a positive value.
- The UTF-16 encoder's offset and length parameters are exercised only at their defaults.

The usual bugs in such helpers are a missing `& 0xFF` that sign-extends a byte, or an offset added twice or not at all. Those would all pass today.

I want two new test methods that sit beside the existing ones rather than growing them. A failure should then say which area broke: sign and width handling of the number helpers, or offset and length handling of the text helpers. I only call the helpers the file already uses, with the argument orders the existing calls show. `writeLongBE` takes value, byte count, buffer and offset, since `writeLongBE(0x1012C, 2, out, 1)` leaves `{0, 1, 44}` in a three-byte buffer.

For the numbers, the shared buffer `b` ends in `FF FF FF FE`:
- `readUnsignedInt(b, 3, 3)` reads `FF FF FE` and should give `0xFFFFFE` (16777214), not a negative number.
- `readUnsignedInt(b, 5, 1)` should give `0xFE`.
- Eight `0xFF` bytes through `readLongBE` should give `-1L`, the long counterpart of the four-byte int rule.
- Writing `-2` over four bytes should produce `FF FF FF FE`, and reading that back should give `-2`. That pins the round trip.
- `longToBytes(-2, 2)` should give `{-1, -2}`, showing the higher bytes of a negative value are dropped just as for `300`.

For the text, `toUtf8Bytes("xA\u00e9\u4e2d")` is seven bytes: one for "x", one for "A", two for "é" and three for the CJK character. Asserting that length first fixes the offsets the later checks rely on:
- `decodeUtf8(utf8, 0, 1)` gives "x".
- `decodeUtf8(utf8, 4, -1)` gives only "\u4e2d".
- A zero length gives the empty string.
- `encodeUtf16(utf8, 1, 3)` should yield the byte-order mark followed by `00 41 00 E9`.
- `encodeUtf16(utf8, 4, -1)` should yield `FE FF 4E 2D`.
Today none of these positions is exercised, so an encoder that ignored its offset would still produce the expected output for offset 0.

Nothing else in the file needs to change. No imports are needed, since `assertEquals` and `assertArrayEquals` are already imported. The existing assertions stay exactly as they are, so no current check is loosened. A few expectations, such as the unsigned result of a three-byte read, rest on the documented contract rather than on code I have in front of me. That is the point of the tests: if the helpers differ, the mismatch will surface here rather than in a packet parser.

@@ -27,6 +27,21 @@
         assertArrayEquals(new byte[] {0, 0, 1, 44}, Basic.longToBytes(300, 4));
     }
 
+    /** Reads shorter than 4 bytes stay unsigned; 8-byte longs and negative writes keep the sign. */
+    @Test
+    public void numbersKeepSignAtFullWidthOnly() {
+        byte[] b = {1, 44, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE};
+        assertEquals(0xFFFFFE, Basic.readUnsignedInt(b, 3, 3));
+        assertEquals(0xFE, Basic.readUnsignedInt(b, 5, 1));
+        byte[] ones = {-1, -1, -1, -1, -1, -1, -1, -1};
+        assertEquals(-1L, Basic.readLongBE(ones, 0, 8));
+        byte[] neg = new byte[4];
+        Basic.writeLongBE(-2, 4, neg, 0);
+        assertArrayEquals(new byte[] {-1, -1, -1, -2}, neg);
+        assertEquals(-2, Basic.readUnsignedInt(neg, 0, 4));
+        assertArrayEquals(new byte[] {-1, -2}, Basic.longToBytes(-2, 2));
+    }
+
     /** Strings travel as UTF-8 with a length (-1: to the end); accounts go as FE FF UTF-16BE. */
     @Test
     public void textCodecs() {
@@ -35,6 +50,20 @@
         assertEquals("A\u00e9", Basic.decodeUtf8(utf8, 1, 3));
         assertArrayEquals(new byte[] {-2, -1, 0, 'x', 0, 'A', 0, (byte) 0xE9, 0x4E, 0x2D},
                 Basic.encodeUtf16(utf8, 0, -1));
+    }
+
+    /** Offsets and lengths count UTF-8 bytes in both directions; a zero length gives an empty string. */
+    @Test
+    public void textCodecsHonourOffsetAndLength() {
+        byte[] utf8 = Basic.toUtf8Bytes("xA\u00e9\u4e2d");
+        assertEquals(7, utf8.length);
+        assertEquals("x", Basic.decodeUtf8(utf8, 0, 1));
+        assertEquals("\u4e2d", Basic.decodeUtf8(utf8, 4, -1));
+        assertEquals("", Basic.decodeUtf8(utf8, 1, 0));
+        assertArrayEquals(new byte[] {-2, -1, 0, 'A', 0, (byte) 0xE9},
+                Basic.encodeUtf16(utf8, 1, 3));
+        assertArrayEquals(new byte[] {-2, -1, 0x4E, 0x2D},
+                Basic.encodeUtf16(utf8, 4, -1));
     }
 
     /** Wrapped lines each fit the width and together hold the whole text; the height counts them. */
